The results panel always fades rows in over 500 ms and out over 250 ms. These lengths are written into each of the four rows separately, and nothing lets the hosting view change them. A view that refreshes results quickly, or one that wants calmer or snappier transitions, has no way to adjust the fades short of editing every row.

The panel should offer a public way to set the fade-in and fade-out lengths for all rows together. Today's lengths stay the default. Lengths that would leave a row stuck or never finishing its fade should be refused.

Every label write goes through setLabelText, which queues a pass on the FX thread. After setting the text, the pass checks each of the four rows (download, upload, round-trip, trace-hop). When a row's wanted visibility differs from its HBox visibility, it builds a FadeTransition. The length is chosen by the same inline expression in all four places: Duration.millis(500) when the row becomes visible and Duration.millis(250) when it hides. A comment above the download row states those two numbers. The lengths are not configurable at all. Changing them means editing four nearly identical lines and keeping them in step by hand.

What I want is one pair of settings that the whole panel uses. I will add two fields holding the fade-in and fade-out lengths, defaulting to Duration.millis(500) and Duration.millis(250). A public setFadeDurations(fadeIn, fadeOut) changes both, and a small private fadeDuration(visible) returns the length for a given direction. Each row then builds its transition with fadeDuration(rowVisible) instead of the ternary. Behaviour with defaults is identical, so Default2Controller, which only calls setParentController, resetLabels and setResultText, sees no difference.

I considered one setter per direction, or a single scale factor applied to the existing numbers. Separate setters would allow a moment where only one length is updated, and they would repeat the validation. A scale factor would keep the 2:1 ratio built in, which is an odd thing to enforce. Setting both at once through one method is the plainest option, and the file already favours explicit values over derived ones.

Validation matters because of how the rows rely on the transitions. A fade-in makes the box visible before play and counts on the transition to raise opacity from 0.0 to 1.0. A fade-out counts on onFinished to hide the box and, if text arrived meanwhile, to rewrite the title so another pass runs. A zero-length animation probably finishes without ever applying its interpolated opacity. A row that faded out earlier sits at opacity 0, so it could be left visible but transparent. An indefinite duration would never reach onFinished, so a hidden row would never become invisible and the recovery path would never run. An unknown or null duration makes no sense either. The setter therefore throws IllegalArgumentException unless each value is non-null, not indefinite and greater than Duration.ZERO. Unknown durations fail the greaterThan comparison and are refused as well.

Threading needs a little care. The setter may be called from any thread, but the fields are read inside the runnable on the FX thread. Marking them volatile makes a new value visible to the next pass without extra locking. Fades that are already playing keep the length they were built with. Only transitions created after the call use the new values, and the setter's comment says so.

Two comments become inaccurate and have to change. The one above the download row's transition claims fixed lengths of 500 ms and 250 ms. It will instead say the lengths come from setFadeDurations, with those values as defaults. The recovery comment in the download row's onFinished handler says the box is hidden "at 250 ms". That is only true for the default. It will say the box is hidden once the fade-out ends, 250 ms by default. The other rows' comments never state the lengths, so they stay correct.

Two examples. Suppose index 0 receives "12.3 Mbit/s" while the download row is hidden. Today that starts a 500 ms fade from 0.0 to 1.0, and with the new code and untouched defaults it does exactly the same. After setFadeDurations(Duration.millis(200), Duration.millis(100)), the same write fades the row in over 200 ms. A later resetLabels, which empties both download labels, fades it out over 100 ms before onFinished hides it. Calling setFadeDurations(Duration.ZERO, Duration.millis(100)) throws IllegalArgumentException and leaves both stored lengths unchanged, because the fields are assigned only after both checks pass.

A test should check that each row's transition length follows the configured values in both directions and that the defaults still give 500 and 250 ms. It should also check that null, zero, negative and indefinite values for either argument are rejected without changing the stored lengths.

@@ -90,6 +90,31 @@
      */
     protected static final int LABEL_COUNT = 10;
 
+    // Fade lengths used when a row appears or disappears. They are read on the FX thread by every
+    // setLabelText pass, so a change applies to the next transition that starts.
+    private volatile Duration fadeInDuration = Duration.millis(500);
+    private volatile Duration fadeOutDuration = Duration.millis(250);
+
+    /**
+     * Sets how long a row takes to fade in and to fade out. Both lengths must be known, finite and
+     * longer than zero; the defaults are 500 ms in and 250 ms out. Fades already playing keep the
+     * length they started with.
+     */
+    public void setFadeDurations(final Duration fadeIn, final Duration fadeOut) {
+        if (fadeIn == null || fadeIn.isIndefinite() || !fadeIn.greaterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("fadeIn must be a finite duration longer than zero");
+        }
+        if (fadeOut == null || fadeOut.isIndefinite() || !fadeOut.greaterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("fadeOut must be a finite duration longer than zero");
+        }
+        this.fadeInDuration = fadeIn;
+        this.fadeOutDuration = fadeOut;
+    }
+
+    private Duration fadeDuration(final boolean visible) {
+        return visible ? this.fadeInDuration : this.fadeOutDuration;
+    }
+
     public void setParentController(Default2Controller parentController) {
         this.parentController = parentController;
     }
@@ -192,8 +217,9 @@
                 // Because a fade-in sets visibility at once, repeated writes of non-empty text do
                 // not restart it.
                 if ((downVisible && !hboxDown.isVisible()) || (!downVisible && hboxDown.isVisible())) {
-                    // Fading in takes 500 ms and fading out takes 250 ms.
-                    final FadeTransition fadeTransition = new FadeTransition((downVisible ? Duration.millis(500) : Duration.millis(250)), hboxDown);
+                    // Fading in and fading out take the lengths set by setFadeDurations, 500 ms
+                    // and 250 ms unless changed.
+                    final FadeTransition fadeTransition = new FadeTransition(fadeDuration(downVisible), hboxDown);
                     fadeTransition.setFromValue(downVisible ? 0.0 : 1.0);
                     fadeTransition.setToValue(downVisible ? 1.0 : 0.0);
                     fadeTransition.setOnFinished(new EventHandler<ActionEvent>() {
@@ -204,7 +230,8 @@
                             hboxDown.setVisible(downVisible);
                             // Text may arrive during a fade-out. For example, a result is cleared
                             // and a new value comes 100 ms later: the check at that moment sees a
-                            // visible box that is wanted visible and starts nothing, and at 250 ms
+                            // visible box that is wanted visible and starts nothing, and once the
+                            // fade-out ends (250 ms by default)
                             // the box is hidden with content. Rewriting the title with its own
                             // text runs another pass, which fades the row back in.
                             if (!downVisible && (!labelDownResult.getText().isEmpty() || !labelDownAvg.getText().isEmpty())) {
@@ -224,7 +251,7 @@
                 // The upload row follows the same rules as the download row.
                 final boolean upVisible = !labelUpResult.getText().isEmpty() || !labelUpAvg.getText().isEmpty();
                 if ((upVisible && !hboxUp.isVisible()) || (!upVisible && hboxUp.isVisible())) {
-                    final FadeTransition fadeTransition = new FadeTransition((upVisible ? Duration.millis(500) : Duration.millis(250)), hboxUp);
+                    final FadeTransition fadeTransition = new FadeTransition(fadeDuration(upVisible), hboxUp);
                     fadeTransition.setFromValue(upVisible ? 0.0 : 1.0);
                     fadeTransition.setToValue(upVisible ? 1.0 : 0.0);
                     fadeTransition.setOnFinished(new EventHandler<ActionEvent>() {
@@ -248,7 +275,7 @@
                 // The round-trip row follows the same rules, and it ignores the ICMP labels.
                 final boolean rttVisible = !labelRttResult.getText().isEmpty() || !labelRttAvg.getText().isEmpty();
                 if ((rttVisible && !hboxRtt.isVisible()) || (!rttVisible && hboxRtt.isVisible())) {
-                    final FadeTransition fadeTransition = new FadeTransition((rttVisible ? Duration.millis(500) : Duration.millis(250)), hboxRtt);
+                    final FadeTransition fadeTransition = new FadeTransition(fadeDuration(rttVisible), hboxRtt);
                     fadeTransition.setFromValue(rttVisible ? 0.0 : 1.0);
                     fadeTransition.setToValue(rttVisible ? 1.0 : 0.0);
                     fadeTransition.setOnFinished(new EventHandler<ActionEvent>() {
@@ -270,7 +297,7 @@
                 // The trace-hop row depends only on its result label.
                 final boolean traceHopVisible = !labelTraceHopResult.getText().isEmpty();
                 if ((traceHopVisible && !hboxTraceHop.isVisible()) || (!traceHopVisible && hboxTraceHop.isVisible())) {
-                    final FadeTransition fadeTransition = new FadeTransition((traceHopVisible ? Duration.millis(500) : Duration.millis(250)), hboxTraceHop);
+                    final FadeTransition fadeTransition = new FadeTransition(fadeDuration(traceHopVisible), hboxTraceHop);
                     fadeTransition.setFromValue(traceHopVisible ? 0.0 : 1.0);
                     fadeTransition.setToValue(traceHopVisible ? 1.0 : 0.0);
                     fadeTransition.setOnFinished(new EventHandler<ActionEvent>() {
